Loading and saving the bedtime reminder does more string work than needed. Every stored day token is trimmed again for each weekday it is compared against, and saving rebuilds the whole day string for each selected day. Both should do one pass, with identical stored values and button states.

In text(), the loop over reminder.getDays().split(",") calls str.trim() in every branch of the else-if chain. A token is trimmed once for each weekday it is tested against. For the stored value "Mon, Fri", the token " Fri" is trimmed five times before it matches friButton. A token that matches no day is trimmed seven times before the continue. Each trim of a token with leading whitespace creates a new String. The result never changes, so the work is wasted. The fix is to trim each token once into a local and compare that local in the chain. Keeping equalsIgnoreCase and the same branch order keeps the matching exactly as it is.

saveReminder has the same kind of waste. It resets selectedDays[0] to "" and then, for each selected button, runs selectedDays[0] = selectedDays[0] + "Mon" + ", ". Each such statement compiles to a fresh builder that copies the whole prefix accumulated so far, so the cost grows with the number of selected days. I want one StringBuilder filled in the same Mon-to-Sun order. Its result is assigned to selectedDays[0] once. Everything after that point reads selectedDays[0] exactly as before: the length check, the substring that drops the trailing separator, and the empty check that triggers the toast. I keep the one-element array rather than replacing it, because the rest of the method and the field's comment depend on it being rebuilt from empty on every call.

Worked examples. With Mon and Wed selected, the builder produces "Mon, Wed, ", the same text the concatenations produce today. It trims to nine characters, and substring(0, 8) still gives "Mon, Wed" for setDays. With nothing selected, the builder yields "". The days field is not touched and the "Please Select Valid Day or Time" toast still appears. On load, "Mon, Fri" still selects exactly monButton and friButton, and every other button is cleared first as before.

A test should check a round trip: select a set of days, save, and reload through text(). The same buttons must be selected, and the stored string must be identical to what the old code wrote, because existing saved reminders are probably parsed by the reminder service as well. It should also cover an empty selection and a token that matches no day.

@@ -213,21 +213,23 @@
             satButton.setSelected(false);
             sunButton.setSelected(false);
 
-            for (String str : reminder.getDays().split(",")) {
+            for (String token : reminder.getDays().split(",")) {
+                // Trim once per token instead of once per comparison.
+                String str = token.trim();
                 Button v;
-                if (str.trim().equalsIgnoreCase("Mon")) {
+                if (str.equalsIgnoreCase("Mon")) {
                     v = monButton;
-                } else if (str.trim().equalsIgnoreCase("Tue")) {
+                } else if (str.equalsIgnoreCase("Tue")) {
                     v = tueButton;
-                } else if (str.trim().equalsIgnoreCase("Wed")) {
+                } else if (str.equalsIgnoreCase("Wed")) {
                     v = wedButton;
-                } else if (str.trim().equalsIgnoreCase("Thu")) {
+                } else if (str.equalsIgnoreCase("Thu")) {
                     v = thuButton;
-                } else if (str.trim().equalsIgnoreCase("Fri")) {
+                } else if (str.equalsIgnoreCase("Fri")) {
                     v = friButton;
-                } else if (str.trim().equalsIgnoreCase("Sat")) {
+                } else if (str.equalsIgnoreCase("Sat")) {
                     v = satButton;
-                } else if (str.trim().equalsIgnoreCase("Sun")) {
+                } else if (str.equalsIgnoreCase("Sun")) {
                     v = sunButton;
                 } else {
                     continue;
@@ -257,28 +259,29 @@
     private void saveReminder() {
         // Days are appended in Mon to Sun order whatever order they were tapped in, each followed
         // by ", ".
-        selectedDays[0] = "";
+        StringBuilder days = new StringBuilder();
         if (monButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Mon" + ", ";
+            days.append("Mon").append(", ");
         }
         if (tueButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Tue" + ", ";
+            days.append("Tue").append(", ");
         }
         if (wedButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Wed" + ", ";
+            days.append("Wed").append(", ");
         }
         if (thuButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Thu" + ", ";
+            days.append("Thu").append(", ");
         }
         if (friButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Fri" + ", ";
+            days.append("Fri").append(", ");
         }
         if (satButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Sat" + ", ";
+            days.append("Sat").append(", ");
         }
         if (sunButton.isSelected()) {
-            selectedDays[0] = selectedDays[0] + "Sun" + ", ";
-        }
+            days.append("Sun").append(", ");
+        }
+        selectedDays[0] = days.toString();
         // Example: "Mon, Wed, " trims to "Mon, Wed," (9 chars), and substring(0, 8) gives "Mon,
         // Wed". With no day selected the string stays empty and the days field keeps its
         // previous value.
